The token parser can only read the claims part of an ID token. The header part, which carries the signing algorithm, key id and token type, cannot be read, so any code that needs those values has to split and decode the token again on its own. That is easy to get subtly different from the claims path, for example in how a token with too few parts is treated.

The parser should also expose the header as a Map. It should use the same shape check, decoding and error behaviour as the claims, and claims parsing should behave exactly as it does today.

Today the only entry point that works on a whole token is parseIdTokenClaims. It checks that the token is not empty with Preconditions.checkNotEmpty. It then has zzaf.zzb('.').zzd(token) build a list of strings, takes the element at index 1, Base64url-decodes it with Base64Utils.decodeUrlSafeNoPadding, builds a UTF-8 string and hands that to parseJsonObjectOrNull. If the list has fewer than two elements it logs "Invalid idToken" and returns a new HashMap. A null result from parseJsonObjectOrNull also becomes an empty HashMap, and so does an UnsupportedEncodingException, which is logged with "Unable to decode token". Malformed JSON is not caught at this level, so the zzqx thrown inside parseJsonObjectOrNull reaches the caller.

The gap is that index 1 is hard-coded. The element at index 0, the header, is exactly as parseable as the payload, but nothing in this class reads it. A caller that wants "alg" or "kid" has to repeat the split, the decode and the charset handling. That copy can easily drift from the rules above, for instance by treating a token with no separator as having a valid header.

I want one private routine that takes the token and the index of the part to read, plus two thin public methods over it. parseIdTokenClaims keeps its signature and passes 1. A new parseIdTokenHeader passes 0. The whole current body of parseIdTokenClaims moves into the routine, parseTokenSegment, and only the get(1) becomes get(index). I place the routine at the end of the class, after parseObject, so the public methods stay together near the top.

I could instead add a second copy of the body that reads get(0). That would be fewer moving parts, but the two copies would carry the same precondition, the same size check and the same two log texts. Any later adjustment to one would have to be remembered in the other. I could also expose the index as a public parameter, but then callers could ask for index 2, the signature, which is not JSON at all. The zzqx failure would then look like a parser bug rather than a misuse. Two named methods keep the public surface to the parts of a token that actually hold JSON.

The size check needs care. A straightforward generalisation would be "size must be greater than index". For the header that would accept a bare string with no dot as a one-part token and try to decode it as a header. I keep the check as community.size() < 2 for both parts. A string that does not split into at least two parts is not an ID token, and reading its first part as a header would give a misleading answer. This also keeps the claims path byte for byte the same in behaviour. The condition, the log text "Invalid idToken" and the returned new HashMap are unchanged.

All the remaining behaviour carries over unchanged to the header. An empty first part decodes to an empty string. TextUtils.isEmpty makes parseJsonObjectOrNull return null, and the routine turns that into an empty HashMap. A first part that decodes to text that is not a JSON object makes the JSONObject constructor throw, and parseJsonObjectOrNull rethrows it as zzqx. The routine does not catch that, just as parseIdTokenClaims does not today. Nested values in the header go through parseObject and parseArray, so any nested object comes back as a Map and any array as a List.

Here is a worked example. Take the token "eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiJ1MSJ9.sig". Under the present lines, parseIdTokenClaims returns a map with "sub" mapped to "u1", and nothing in the class can return the header. Under the new lines, parseIdTokenClaims returns the same map with "sub" → "u1", and parseIdTokenHeader returns a map with "alg" mapped to "RS256", decoded from the first part.

A second example is the token "abc". The list zzaf builds probably has one element. Today parseIdTokenClaims logs "Invalid idToken" and returns an empty HashMap. Afterwards parseIdTokenClaims does the same, and parseIdTokenHeader also logs "Invalid idToken" and returns an empty HashMap rather than trying to decode "abc". An empty token still fails in Preconditions.checkNotEmpty for both methods, because the precondition now sits at the top of the shared routine.

I cannot be sure how zzd treats empty parts, for example a token like ".payload.sig". It probably keeps the empty first element, in which case the header comes back as an empty HashMap through the null path. If it drops empty elements, the list is shorter and the indexes shift. The claims path already lives with that today, and the header inherits the same behaviour rather than a new one. That still has to be checked against zzaf, but it is not something this change makes worse.

Beyond the methods themselves, the class comment needs to change. It currently says that parseIdTokenClaims decodes the second part and passes the text on. After the change, the decoding happens in the shared routine on behalf of both public methods. The javadoc on parseIdTokenClaims still describes its behaviour correctly, since the precondition, index 1, the size rule and the zzqx escape are all preserved. I leave that javadoc as it is and give the new method its own javadoc that points to the same rules. No new imports are needed, because the routine uses exactly what the old body used.

GetTokenResultFactory calls JsonParser.parseIdTokenClaims(token), and that call keeps compiling and keeps receiving the same Map for the same token. The method stays public, static and @NonNull with the same parameter and return types. Only its body becomes a delegation. Nothing else in the class changes meaning. parseJsonObjectOrNull, parseObject and parseArray are untouched, and so is the raw Map type style used throughout.

A test should pin down several things. First, the header and claims of a well-formed three-part token come back as the expected maps. Second, a token without a separator gives an empty map from both methods. Third, an empty first part gives an empty header map. Fourth, a first part that decodes to non-JSON makes parseIdTokenHeader throw zzqx, just as a bad payload does for parseIdTokenClaims. Finally, a check on a nested header field, such as an object value, would confirm that it arrives as a Map and not as a JSONObject.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text, including the decoded second part of a token, into plain Java collections.
- * parseIdTokenClaims Base64url-decodes that part as UTF-8 and passes the text to
- * parseJsonObjectOrNull. That method builds a JSONObject and converts it with parseObject.
+ * Turns JSON text, including the decoded first and second parts of a token, into plain Java
+ * collections. parseIdTokenHeader and parseIdTokenClaims ask parseTokenSegment to Base64url-decode
+ * the first or second part as UTF-8 and pass the text to parseJsonObjectOrNull. That method
+ * builds a JSONObject and converts it with parseObject.
  * parseObject and parseArray call each other recursively, so nested objects become Maps and nested
  * arrays become Lists, while other values are kept as org.json returned them.
  */
@@ -65,22 +66,18 @@
      */
     @NonNull
     public static Map parseIdTokenClaims(String token) {
-        Preconditions.checkNotEmpty(token);
-        List<String> community = zzaf.zzb('.').zzd(token);
-        if (community.size() < 2) {
-            logger.e("Invalid idToken");
-            return new HashMap();
-        }
-        try {
-            Map jsonObjectOrNull = parseJsonObjectOrNull(new String(Base64Utils.decodeUrlSafeNoPadding((String) community.get(1)), "UTF-8"));
-            if (jsonObjectOrNull == null) {
-                jsonObjectOrNull = new HashMap();
-            }
-            return jsonObjectOrNull;
-        } catch (UnsupportedEncodingException e) {
-            logger.e("Unable to decode token", e, new Object[0]);
-            return new HashMap();
-        }
+        return parseTokenSegment(token, 1);
+    }
+
+    /**
+     * Reads index 0 of the same list, the header with fields such as "alg", "kid" and "typ".
+     * The token must still split into at least two elements; otherwise, and for an empty or
+     * null header or an encoding failure, a new empty HashMap is returned, while malformed JSON
+     * escapes as zzqx just as it does for the claims.
+     */
+    @NonNull
+    public static Map parseIdTokenHeader(String token) {
+        return parseTokenSegment(token, 0);
     }
 
     @Nullable
@@ -121,4 +118,29 @@
         }
         return arrayMap;
     }
+
+    /**
+     * Shared by parseIdTokenClaims and parseIdTokenHeader so both check the token shape the
+     * same way: an empty token is rejected, fewer than two elements log "Invalid idToken", and
+     * the element at index is Base64url-decoded as UTF-8 and parsed with parseJsonObjectOrNull.
+     */
+    @NonNull
+    private static Map parseTokenSegment(String token, int index) {
+        Preconditions.checkNotEmpty(token);
+        List<String> community = zzaf.zzb('.').zzd(token);
+        if (community.size() < 2) {
+            logger.e("Invalid idToken");
+            return new HashMap();
+        }
+        try {
+            Map jsonObjectOrNull = parseJsonObjectOrNull(new String(Base64Utils.decodeUrlSafeNoPadding((String) community.get(index)), "UTF-8"));
+            if (jsonObjectOrNull == null) {
+                jsonObjectOrNull = new HashMap();
+            }
+            return jsonObjectOrNull;
+        } catch (UnsupportedEncodingException e) {
+            logger.e("Unable to decode token", e, new Object[0]);
+            return new HashMap();
+        }
+    }
 }
